Pulling to refresh the review list while the next page is still loading does nothing: the refresh request is dropped, and the older load-more finishes and appends to a list the user wanted reloaded. Instead, a refresh should take over from a running load-more. The stale request should have no further effect on the list, the page counter or the "more pages" flag. The has_next value is also written from the background thread as soon as a response arrives. It should only change together with the page it belongs to, once that page is actually delivered.

Today loadComments has one gate: if loading is true, the call returns at once. The comment there says a refresh during a load-more does nothing. A load-more is usually triggered by scrolling and a refresh by a pull gesture, so both can easily happen within the same second. The pull is then lost, and the load-more that was already running lands on the list a moment later and advances page. From the user's side, the refresh gesture had no effect.

The second weakness is where has_next is stored. The doOnNext step runs on the io thread and writes hasNext from there as soon as the response arrives. That happens before map parses the comments, and before observeOn hands anything to the main thread. The value therefore changes on a different thread from the one that reads it: the fragment asks isHasNext to decide whether more pages exist. It also changes before page, which is only set in onLoadSucceeded. Any request that gets as far as the io callback commits its has_next, whether or not its list is ever shown. Once a refresh is allowed to replace a load-more, this stops being a theoretical problem. A cancelled load-more of page 3 whose response is already being processed would overwrite the flag that the refresh of page 1 is about to set.

So the two parts belong together. A refresh may supersede a running load-more, and every piece of state a request touches is applied only on the main thread, only if that request is still the current one. I keep the rule that a load-more during any running request is dropped. A refresh during a refresh is also still dropped, because nothing is gained by restarting it. The only new case is a refresh (targetPage 1) arriving while the running request's target is not 1. For that I remember the target of the running request in a field, since loading alone cannot tell the two kinds apart.

To stop the old request I keep the Subscription that subscribe returns. I unsubscribe it before starting the refresh, and still pass it to addSubscription as before. That needs an import of rx.Subscription, which belongs to the same library the file already uses. The subscription that was unsubscribed probably stays in the base class's collection until the presenter is torn down. An unsubscribed subscription in a composite is harmless, so I do not try to remove it through an API I have not checked.

Unsubscribing alone is not a strong enough guarantee. Callbacks already queued for the main thread are normally skipped once the subscriber is unsubscribed, but I do not want correctness to depend on that detail. Each request therefore also gets a serial number from an incrementing counter, captured as a final local for the anonymous callbacks. The success, error and completion handlers all compare their serial with the current one and do nothing if they differ. A stale load-more then cannot move page, cannot change hasNext, cannot clear loading while the refresh is still running, and cannot show an error for a request nobody waits for anymore.

For has_next I considered keeping doOnNext and just checking the serial there. That would still write the field on the io thread, and a request that is still current on the io thread can be superseded a moment later on the main thread. Instead the parse step produces a small immutable holder with the boolean and the parsed list. That holder travels through observeOn, and onLoadSucceeded sets page and hasNext together just before calling onCommentsLoaded. Whatever the base class or the view reads during onCommentsLoaded sees the new value, exactly as it does today. The holder is a private static nested class, so no other file sees it. The old private helpers logResponse and onReportSucceeded are folded into a single parse method, since their job moves there.

The error path keeps its present shape: loading is still reset only when the view is attached, and both branches still call showError with the same arguments. What changes is a serial check in front of the method and the clearing of the stored subscription for the current request. I leave the attached-view condition around loading alone, because changing it is not part of this task. The doc comment on the error handler gains a sentence saying that errors of superseded requests are ignored.

resetLoading now takes the serial and, for the current request, clears both loading and the stored subscription. Clearing the subscription matters for the next refresh. After a load-more completes normally, a later refresh must not try to cancel something that has already finished. Also, with loading false, the superseding branch is never reached at all.

One timing point needs checking. The subscription is assigned to the field after subscribe returns, on the main thread, inside loadComments. Could a callback run before that assignment and then have its null-clearing undone? subscribeOn moves the work to the io scheduler and observeOn posts results back to the main looper. Every callback therefore runs in a later main-thread message, after loadComments has returned, and the assignment always comes first.

Take an example. The list shows page 2, a load-more for page 3 is running, and the user pulls to refresh. Under the present lines loadComments(1) returns at the first check. The page-3 response then sets hasNext from its has_next on the io thread, page becomes 3, and the three-page list stays. Under the new lines the page-3 subscription is unsubscribed, the serial moves on, and setRefreshing(true) is shown for the refresh. Suppose its response has has_next 1 and twenty comments: page becomes 1, hasNext becomes true, and onCommentsLoaded receives targetPage 1. If the page-3 response had already been parsed, its holder is either never delivered or is rejected by the serial check.

A second case, with no overlap: a load-more for page 4 returns a body without has_next. optInt gives 0 in both versions, so hasNext becomes false. Today that happens on the io thread before page is 4. Afterwards it happens on the main thread in the same step that sets page to 4. Callers of isHasNext see the same final value, so the fragment's end-of-list check is unaffected.

I need to mend comments that would become false. The header says the loading flag blocks a second request and that has_next is stored on the io thread before parsing. The comment in loadComments says a refresh during a load-more does nothing, and the one above the chain explains the doOnNext ordering. The note on the comments array passed as null to CommentModel.parse still holds and stays. I add a line saying that a missing has_next reads as no further page.

A test should check four things. A refresh during a load-more starts a page-1 request and unsubscribes the earlier one. Results, errors and completions of the superseded request change neither page, hasNext nor loading. A load-more during a refresh, and a refresh during a refresh, are still ignored. hasNext is only updated on the main thread, together with page, when the current request succeeds.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of product reviews, 20 per request, and hands each parsed page to the inherited
  * onCommentsLoaded. The loading flag, shared with the base class, blocks a second request while
- * one is running. It is cleared when the request completes or fails. The has_next value is stored
- * on the io thread before the comment array is parsed, and the list is then delivered on the main
- * thread.
+ * one is running, except that a refresh (page 1) replaces a running load-more. It is cleared when
+ * the current request completes or fails. The has_next value is parsed on the io thread together
+ * with the comment array and applied, with page, on the main thread only for the current request.
  */
 package com.renvito.design.features.comment.presenter;
 
@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -27,6 +28,26 @@
 public class ArticleCommentPresenter
   extends BaseCommentPresenter<CommentSimpleView>
 {
+  /**
+   * One parsed response, carried from the io thread to the main thread so that has_next is applied
+   * together with the list it belongs to.
+   */
+  private static final class CommentPage
+  {
+    final boolean hasNext;
+    final List<CommentModel> comments;
+    
+    CommentPage(boolean hasNext, List<CommentModel> comments)
+    {
+      this.hasNext = hasNext;
+      this.comments = comments;
+    }
+  }
+  
+  private Subscription currentRequest;
+  private int currentTarget;
+  private int requestSerial;
+  
   public ArticleCommentPresenter(Context context)
   {
     super(context);
@@ -34,10 +55,15 @@
   
   /**
    * Server errors and any other failure alike go to showError (the view has no network-error display).
-   * loading is reset here because onCompleted does not follow an error.
+   * loading is reset here because onCompleted does not follow an error. Errors of a request that a
+   * refresh has superseded are ignored.
    */
-  private void ignoreError(Throwable throwable)
+  private void ignoreError(int serial, Throwable throwable)
   {
+    if (serial != this.requestSerial) {
+      return;
+    }
+    this.currentRequest = null;
     if (isViewAttached())
     {
       this.loading = false;
@@ -52,75 +78,86 @@
   
   /**
    * optJSONArray gives null when "comments" is absent, and that null is passed straight to
-   * CommentModel.parse.
+   * CommentModel.parse. A missing has_next reads as 0, which means no further page.
    */
-  private static List<CommentModel> logResponse(JSONObject response)
+  private static CommentPage parsePage(JSONObject response)
   {
-    return CommentModel.parse(response.optJSONArray("comments"));
+    return new CommentPage(response.optInt("has_next") != 0, CommentModel.parse(response.optJSONArray("comments")));
   }
   
-  private void onLoadSucceeded(int targetPage, List<CommentModel> list)
+  private void onLoadSucceeded(int serial, int targetPage, CommentPage result)
   {
-    // page moves forward only after a successful load, so after a failure it still names the last
-    // page shown.
+    if (serial != this.requestSerial) {
+      return;
+    }
+    // page and hasNext move forward only after a successful load of the current request, so after a
+    // failure or a superseded load-more they still describe the last page shown.
     this.page = targetPage;
-    onCommentsLoaded(targetPage, list);
+    this.hasNext = result.hasNext;
+    onCommentsLoaded(targetPage, result.comments);
   }
   
-  private void onReportSucceeded(JSONObject response)
+  private void cancelCurrentRequest()
   {
-    this.hasNext = response.optInt("has_next") != 0;
+    if (this.currentRequest != null) {
+      this.currentRequest.unsubscribe();
+      this.currentRequest = null;
+    }
   }
   
-  private void resetLoading()
+  private void resetLoading(int serial)
   {
+    if (serial != this.requestSerial) {
+      return;
+    }
     this.loading = false;
+    this.currentRequest = null;
   }
   
   @Override
   public void loadComments(final int targetPage)
   {
-    // A call made while a request is running is dropped, not queued; a refresh during a load-more
-    // does nothing.
+    // A call made while a request is running is dropped, not queued, unless it is a refresh and the
+    // running request is a load-more: the refresh then cancels it and takes over.
     if (this.loading) {
-      return;
+      if ((targetPage != 1) || (this.currentTarget == 1)) {
+        return;
+      }
+      cancelCurrentRequest();
     }
     this.loading = true;
+    this.currentTarget = targetPage;
+    final int serial = ++this.requestSerial;
     if ((targetPage == 1) && (isViewAttached())) {
       getView().setRefreshing(true);
     }
-    // has_next is set in doOnNext, before map, so it is already updated when the list reaches the
-    // main thread.
-    addSubscription(ApiServiceFactory.getDefaultService().getProductReviews(this.product.getId(), targetPage, 20).subscribeOn(Schedulers.io()).doOnNext(new Action1<JSONObject>()
+    // has_next travels with the parsed list and is applied on the main thread together with page,
+    // so a cancelled or superseded request leaves it untouched.
+    this.currentRequest = ApiServiceFactory.getDefaultService().getProductReviews(this.product.getId(), targetPage, 20).subscribeOn(Schedulers.io()).map(new Func1<JSONObject, CommentPage>()
     {
-      public void call(JSONObject response)
+      public CommentPage call(JSONObject response)
       {
-        onReportSucceeded(response);
+        return parsePage(response);
       }
-    }).map(new Func1<JSONObject, List<CommentModel>>()
+    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommentPage>()
     {
-      public List<CommentModel> call(JSONObject response)
+      public void call(CommentPage result)
       {
-        return logResponse(response);
-      }
-    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<CommentModel>>()
-    {
-      public void call(List<CommentModel> list)
-      {
-        onLoadSucceeded(targetPage, list);
+        onLoadSucceeded(serial, targetPage, result);
       }
     }, new Action1<Throwable>()
     {
       public void call(Throwable throwable)
       {
-        ignoreError(throwable);
+        ignoreError(serial, throwable);
       }
     }, new Action0()
     {
       public void call()
       {
-        resetLoading();
+        resetLoading(serial);
       }
-    }));
+    });
+    addSubscription(this.currentRequest);
   }
 }
